The typed readers that pull key and property values out of CIM paths and instances each spell out the same fetch into a throwaway local, followed by a doubled getValue() call. The wanted type is buried in that noise, so the readers are hard to tell apart and easy to miscopy. Make each reader state plainly what it reads and as which type, with unchanged results and failures for callers.

Each reader here does the same three things: it fetches a CIMProperty by name, unwraps it with prop.getValue().getValue(), and casts the result or, in getString, concatenates it with the empty string. Only the cast and the final conversion differ between getUINT8, getUINT16, getUINT32, getUINT64 and getRef, yet they sit at the outer edge of a line whose middle is identical everywhere. The doubled getValue() is also puzzling at first sight, because the first call yields the CIM value and the second yields the Java object inside it, and nothing in the readers says so.

I want that unwrapping written once per source and explained there. There are two sources: a path is asked through getKey and an instance through getProperty. So I add two small private helpers, keyValue and propertyValue, each returning the plain Object. Simply inlining the local would save a line per reader but make the chain longer and leave the doubled call in place. A generic reader taking the wrapper class would go further, but the wrappers end in byteValue, intValue or longValue, so the casts would only move into something harder to read. Keeping the cast in each reader leaves the type next to the method name that promises it.

The instance form of getUINT16 is the odd one out. It needs the property itself, because it returns Integer.MIN_VALUE when that is null, so it keeps its local and its own unwrapping. Pushing the marker into propertyValue would change what the other instance readers do on an absent property, and getString callers would then receive the marker as text where they get an exception now. The comments that speak of prop being null and of dereferencing directly need rewording, since the other readers no longer hold the property themselves.

Take getUINT32("Status", instance), which the conversion code calls. With an UnsignedInt32 of 5 stored, the present lines fetch the property, unwrap it, cast and return 5; the new line casts what propertyValue hands back and returns 5 as well. If the stored object is an UnsignedInt16, both forms throw ClassCastException at the cast in getUINT32. For getString, a property whose CIM value holds null gives the text "null" before and after, because I keep the concatenation with the empty string. An absent key still ends in a NullPointerException; only the stack trace gains a helper frame.

No public signature changes, so callers compile as they are. A test should pin one successful read per reader, covering both the path and the instance form where both exist, plus the ClassCastException for a mismatched wrapper and the "null" text from getString. It should also check that an absent property throws from getUINT32 on an instance while getUINT16 on an instance returns Integer.MIN_VALUE, since that difference is the one most easily lost when readers are made to look alike.

@@ -148,35 +148,41 @@
 	////////////////////////////////////////////////////////////////////////////
 	// CIMObjectPath and CIMInstance accessor methods
 	
+	// A property holds a CIMValue, which in turn holds the Java object that the readers want.
+	// Neither helper checks for an absent property; that case throws NullPointerException.
+	private static final Object keyValue(String property, CIMObjectPath cop) {
+		return cop.getKey(property).getValue().getValue();
+	}
+	
+	private static final Object propertyValue(String property, CIMInstance ci) {
+		return ci.getProperty(property).getValue().getValue();
+	}
+	
 	public static final String getString(String property, CIMObjectPath cop) {
 		// Concatenating with "" turns any value into its toString form, and turns a null value
-		// into the text "null". A missing key leaves prop null, which fails on the next call.
-		CIMProperty prop = cop.getKey(property);
-		return "" + prop.getValue().getValue();
+		// into the text "null". A missing key makes keyValue fail.
+		return "" + keyValue(property, cop);
 	}
 	
 	public static final String getString(String property, CIMInstance ci) {
-		CIMProperty prop = ci.getProperty(property);
-		return "" + prop.getValue().getValue();
+		return "" + propertyValue(property, ci);
 	}
 	
 	public static final byte getUINT8(String property, CIMObjectPath cop) {
-		CIMProperty prop = cop.getKey(property);
 		// Each typed reader casts the stored value to the wrapper class for its width, so a value
 		// stored as a different wrapper throws ClassCastException.
-		return ((UnsignedInt8) prop.getValue().getValue()).byteValue();
+		return ((UnsignedInt8) keyValue(property, cop)).byteValue();
 	}
 	
 	public static final int getUINT16(String property, CIMObjectPath cop) {
-		CIMProperty prop = cop.getKey(property);
-		return ((UnsignedInt16) prop.getValue().getValue()).intValue();
+		return ((UnsignedInt16) keyValue(property, cop)).intValue();
 	}
 	
 	public static final int getUINT16(String property, CIMInstance ci) {
 		CIMProperty prop = ci.getProperty(property);
 		// This is the only reader that reports an absent property, using Integer.MIN_VALUE as the
 		// marker, which no UINT16 value can equal. Every other reader dereferences the property
-		// directly.
+		// without a check, through keyValue or propertyValue.
 		if (prop == null) {
 			return Integer.MIN_VALUE;
 		}
@@ -184,30 +190,25 @@
 	}
 	
 	public static final int getUINT32(String property, CIMObjectPath cop) {
-		CIMProperty prop = cop.getKey(property);
-		return ((UnsignedInt32) prop.getValue().getValue()).intValue();
+		return ((UnsignedInt32) keyValue(property, cop)).intValue();
 	}
 	
 	public static final int getUINT32(String property, CIMInstance ci) {
-		CIMProperty prop = ci.getProperty(property);
-		return ((UnsignedInt32) prop.getValue().getValue()).intValue();
+		return ((UnsignedInt32) propertyValue(property, ci)).intValue();
 	}
 	
 	public static final long getUINT64(String property, CIMObjectPath cop) {
-		CIMProperty prop = cop.getKey(property);
-		return ((UnsignedInt64) prop.getValue().getValue()).longValue();
+		return ((UnsignedInt64) keyValue(property, cop)).longValue();
 	}
 	
 	public static final CIMObjectPath getRef(String property, CIMObjectPath cop) {
-		CIMProperty prop = cop.getKey(property);
 		// Returns the stored CIMObjectPath object as it is, so a value stored as a string fails
 		// the cast. CIMStateProcessor.buildCOPFromCIMProperty, by contrast, also parses strings.
-		return (CIMObjectPath) prop.getValue().getValue();
+		return (CIMObjectPath) keyValue(property, cop);
 	}
 	
 	public static final CIMObjectPath getRef(String property, CIMInstance ci) {
-		CIMProperty prop = ci.getProperty(property);
-		return (CIMObjectPath) prop.getValue().getValue();
+		return (CIMObjectPath) propertyValue(property, ci);
 	}
 	
 }
